The code that reads the category currently shown in the item list's category spinner is written out twice: once in the new-item button handler and once at the start of the list rebuild. Both look up the spinner and read the label from its adapter in the same way. Keeping two copies risks them drifting apart. Both places should share one way of asking for the shown category, with no change in behaviour.

Two places need the label of the selected category. `btnAddItemClick` looks up `R.id.spnBunSort` into a local `Spinner sp`. It then casts `aaBunrui.getItem(sp.getSelectedItemPosition())` to a `String` to decide what to hand to the add screen. `setItemList` does the same at its start, split across a declaration and a later assignment. It uses the result both for the save file and for the `bunrui` filter. In each method the local spinner exists only for that one lookup. So the pair of lines is pure duplication, and the reader has to check twice that the two copies agree.

I want one small private method in the activity that returns the shown label, and both callers should use it. A smaller step would be to keep the spinner as a field. I do not take it, because `bunruiSpMake` and `onActivityResult` also look up the spinner locally. The duplicated part is not the lookup alone; it is "spinner position translated through `aaBunrui` into a label". A method that returns exactly that string names the intent. I place it just before `setItemList`, its main user.

Behaviour must not move. The method reads `aaBunrui` and the spinner position exactly as the inlined lines do, so it depends on `bunruiSpMake` having run first, as it already must. In `onCreate`, `bunruiSpMake` still runs before the first `setItemList(-1)`. `btnAddItemClick` can only be pressed after that. The edge case with no visible items is unchanged: the array then holds only "all", position 0 is selected, and the method returns that string. In `btnAddItemClick` the surrounding comment about "all" not replacing `strBunrui` stays true, because the comparison that follows is untouched. In `setItemList` the value is still a `final String spSelect`, so the later uses compile and behave the same. These are the save file line, the `strBunrui` assignment and the `!spSelect.equals(...)` filter. The local `Spinner sp` in `setItemList` was used only for this read, so it goes away.

Take an example. The adapter holds "all", "Bath" and "Kitchen", and the spinner sits at position 2. Today both methods compute "Kitchen" from `aaBunrui.getItem(2)`. With the shared method both receive "Kitchen" from the same call. `setItemList` then still writes "Kitchen" as the first line of the save file, and it still adds ` AND useupm.bunrui = ?` with "Kitchen" as the value. With the spinner at 0, both paths get the "all" label as before. `btnAddItemClick` leaves `strBunrui` alone, and `setItemList` adds no category condition.

Callers elsewhere in the program use only the public button handlers, such as `btnEditClick`, `btnAddUseClick` and `btnBackClick`. The new method is private, so nothing outside the class is affected. A test could choose a category and press the new-item button. It should check that the add screen receives that category and that the list shows only that category's items. It should also check that choosing "all" yields the unfiltered list and passes the previous `strBunrui` through unchanged.

@@ -233,11 +233,10 @@
 	public void btnAddItemClick(View v) 
 	{
 		//選択されている分類を取得
-		Spinner sp = (Spinner)this.findViewById(R.id.spnBunSort);
 		// After any setItemList, strBunrui already equals the shown label. So when "all" is
 		// selected, that label is passed and ItemAddActivity ignores it; any other label first
 		// replaces strBunrui.
-		final String spSelect = (String)aaBunrui.getItem(sp.getSelectedItemPosition());
+		final String spSelect = getSelectedBunrui();
 
 		//新規挿入するための分類の受け渡し。「全て」は分類の初期値としては扱わない。
 		if( !spSelect.equals( this.getResources().getString(R.string.all) ) ){
@@ -425,6 +424,19 @@
 
 
 	/**
+	 * 分類プルダウンで現在選択されている分類表示を取得します。<br>
+	 * 「全て」が選択されている場合は、その表示文字列をそのまま返します。
+	 *
+	 * @return 選択中の分類表示
+	 */
+	private String getSelectedBunrui()
+	{
+		// aaBunrui must already be built by bunruiSpMake.
+		Spinner sp = (Spinner)this.findViewById(R.id.spnBunSort);
+		return (String)aaBunrui.getItem(sp.getSelectedItemPosition());
+	}
+
+	/**
 	 * 品物リストを作って画面へ表示させます。<br>
 	 * 前回の選択分類、品物含む文字列を保管し、カレント選択品物を設定します。
 	 *
@@ -432,13 +444,8 @@
 	 */
 	private void setItemList(int setMid)
 	{
-		//分類のSelect位置を取得しに行く
-		Spinner sp = (Spinner)this.findViewById(R.id.spnBunSort);
-
-		final String spSelect;
-
 		//選択されている分類表示を取得
-		spSelect = (String)aaBunrui.getItem(sp.getSelectedItemPosition());
+		final String spSelect = getSelectedBunrui();
 
 		final String strNameLike = ((EditText)this.findViewById(R.id.txtItemFindWord)).getText().toString();
 
